The lookup code in DialogBinding.bind is harder to follow than its job deserves. Three required children are found through nested null checks, and a single id variable is reassigned along the way so that the error at the bottom can tell which child was absent. Another required child would mean another level of nesting, and a slip in the id handling would name the wrong resource. Make bind read as a flat sequence with each child tied to its own id, and shorten the spelled-out constant references. Lookup order, the exception and its message, and the attach behaviour must stay the same.

The bind method does something simple: find three children, fail if one is absent, wrap them. Its shape hides that. Each lookup sits inside the null check of the one before it, the successful return is three levels deep, and the failure path is whatever remains when control falls out of the nesting. The reader has to unwind every brace to learn that the last two statements run only when something is missing.

The deeper awkwardness is the local id. It carries the argument for the next lookup, and it also remembers which lookup failed, because getResourceName(id) at the bottom relies on its last value. Nothing ties a child to its id except the order of assignments. If someone adds a child and passes its constant straight to findChildViewById without updating id, everything compiles and the exception names the previous, perfectly present view.

I want the lookup and its failure to share one id, so I move both into a small private generic method, findRequired, taking the view and the id. It returns the child, or throws with the resource name of the very id it was given. bind then becomes three assignments and a return, and the stale-id mistake has nowhere to live. I considered keeping everything in bind with an early throw after each lookup. That flattens the nesting but repeats the message and the resource lookup three times, which swaps one kind of clutter for another.

Take a dialog that has skipText and doneText but no nextButton. Under the present lines title is found, id becomes ViewIds.nextButton, button is null, and control drops to the bottom, where a NullPointerException reads "Missing required view with ID: " followed by the resource name of nextButton. Under the new lines the first findRequired call returns, the second gets null for ViewIds.nextButton and throws the same type with the same text. In both cases doneText is never searched.

Now take a root that is a LinearLayout. If all three children are present, the present code reaches the RelativeLayout cast and throws a ClassCastException; the new code does the same, since the cast stays in the constructor call after the last lookup. If that LinearLayout also lacks doneText, the missing child wins in both versions and the NullPointerException comes first. Casting at the top of bind would look tidy but would reverse that, so I leave the cast where it is.

The generic return type deserves a check too. The type parameter is bounded by View, so inside findRequired no narrower cast happens; the cast to TextView or MaterialButton takes place at the assignment in bind, just as it does today. A plain Button under nextButton therefore still fails with a ClassCastException before doneText is looked up. The one difference is that the missing-view exception is now raised one frame deeper in the stack trace, with bind directly beneath it. I don't expect any code to depend on that.

The Javadoc on bind explains the failure by saying that id stays at ViewIds.nextButton. With the variable gone that is false, so I reword it while keeping the facts about order, the named resource and the late cast. ViewIds and LayoutIds are written with their full package each time, which makes the lookup lines long for no gain, so I import both. In inflate only that spelling changes: it still passes parent with false and calls addView itself when attach is set. Handing attach to the three-argument inflate would return the parent when it is true, and bind would then receive the wrong view.

A test should pin the failure for each child in turn: with one of the three absent, the message must name that child's resource. One with both skipText and doneText absent should name skipText, which fixes the order. A LinearLayout root without doneText should still give the NullPointerException, and a complete dialog should yield title, button and footer as the matching views.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import com.velvomex.features.verification.LayoutIds;
+import com.velvomex.features.verification.ViewIds;
 
 public final class DialogBinding implements ViewBinding {
 
@@ -42,26 +45,15 @@
 
     /**
      * title comes from ViewIds.skipText, button from nextButton and footer from doneText, searched
-     * in that order. If nextButton is missing, id stays at ViewIds.nextButton, doneText is never
-     * searched, and the NullPointerException names nextButton's resource. The RelativeLayout cast
-     * happens only after every lookup succeeds.
+     * in that order. If nextButton is missing, doneText is never searched, and the
+     * NullPointerException names nextButton's resource. The RelativeLayout cast happens only after
+     * every lookup succeeds.
      */
     public static DialogBinding bind(View view) {
-        int id = com.velvomex.features.verification.ViewIds.skipText;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title != null) {
-            id = com.velvomex.features.verification.ViewIds.nextButton;
-            MaterialButton button = ViewBindings.findChildViewById(view, id);
-            if (button != null) {
-                id = com.velvomex.features.verification.ViewIds.doneText;
-                TextView footer = ViewBindings.findChildViewById(view, id);
-                if (footer != null) {
-                    return new DialogBinding((RelativeLayout) view, title, button, footer);
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView title = findRequired(view, ViewIds.skipText);
+        MaterialButton button = findRequired(view, ViewIds.nextButton);
+        TextView footer = findRequired(view, ViewIds.doneText);
+        return new DialogBinding((RelativeLayout) view, title, button, footer);
     }
 
     /**
@@ -69,10 +61,23 @@
      * inflate so its layout parameters apply, and bind is called after any addView.
      */
     public static DialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        View view = inflater.inflate(com.velvomex.features.verification.LayoutIds.dialogLayout, parent, false);
+        View view = inflater.inflate(LayoutIds.dialogLayout, parent, false);
         if (attach) {
             parent.addView(view);
         }
         return bind(view);
     }
+
+    /**
+     * Returns the child of view with the given id. If there is none, the NullPointerException
+     * names the resource of that same id.
+     */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
